Saving a Stardom layout leaves slot controls in the wrong state. While the snapshot is taken only the delete (cross) buttons are hidden, so the "add image" buttons of any empty slots end up baked into the saved picture. Once saving finishes, every slot gets its delete button shown, including empty slots that should only show the add button. A user who saves a layout with unfilled slots gets a saved image with plus icons in it, and afterwards sees crosses on empty slots. The saved image should contain only photos and the frame. Afterwards, each slot should look exactly as it did before saving.

Right now `apply()` prepares for the snapshot by calling `deleteButttonInvisible()`, which sets every slot's `imageButton` to `View.INVISIBLE`. It then builds the drawing cache of `layout`, hands the bitmap to `header.saveBitmap`, and in the `finally` block calls `deleteButttonVisible()`, which sets every slot's `imageButton` to `View.VISIBLE`. Nothing in this path looks at `add_image` at all, and nothing remembers what the buttons looked like before.

Each slot has two states. A slot that holds a photo shows its delete button and hides its add button with `GONE`. An empty slot hides the delete button with `GONE` and shows the add button. The delete-button click handler moves a slot from the first state to the second, and the gallery result moves it back. So at the moment `apply()` runs, any mix of filled and empty slots is possible.

That produces two faults. First, the add buttons of empty slots stay `VISIBLE` during the capture. They are children of `layout` added after the frame background, so they are drawn on top of it and end up in the saved bitmap. Second, the blanket `setVisibility(View.VISIBLE)` in the `finally` block forgets that empty slots had their delete button `GONE`. After a save, those slots show a cross next to the plus. The comment there even says the delete buttons "always come back on every slot", which is exactly the wrong outcome for an empty slot.

Take a three-slot layout where slot 0 holds the loaded photo and slots 1 and 2 are empty. Before saving, the delete/add visibilities are VISIBLE/GONE, GONE/VISIBLE and GONE/VISIBLE. With the present lines, the snapshot is taken with the delete buttons INVISIBLE but both plus icons still VISIBLE, so the saved image has two plus icons in it. Afterwards the states become VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. Tapping one of those stray crosses just clears an already empty slot, but the screen no longer matches the slot's content.

The fix I want is to record, per slot, the visibility of both buttons, then hide whatever is currently shown, take the snapshot, and put back exactly the recorded values. I'll capture the states in a helper that returns an `int[][]` with one row per entry of `image_ref`. Index 0 holds the delete button's visibility and index 1 holds the add button's. `apply()` keeps that array in a local declared before the `try`, and the `finally` block hands it to a restore helper. The two existing private helpers are only used here, so I'll replace them with the hide-and-record and restore pair rather than keep names that no longer describe what happens.

I could avoid storing state by deriving it from the slot content, for example by checking `bitmap[i]` or the image view's drawable. But `bitmap[]` deliberately keeps a slot's entry after the delete button clears the view, so it does not say whether the slot is currently filled. Relying on the drawable would assume more about `PhotoView` than this class needs. Recording the actual button visibilities is the only source that is guaranteed to match what the user saw, and it needs nothing beyond `getVisibility` and `setVisibility`.

I'll only hide buttons that are actually `VISIBLE`, and turn them `INVISIBLE`. A button that is `GONE` stays `GONE`. This matters because `INVISIBLE` on a visible view only skips drawing and needs no new layout pass. The capture happens synchronously right after, with no layout in between. Flipping `GONE` buttons to `INVISIBLE` as the present code does forces a relayout for nothing. Leaving them alone also means the restore step changes only the buttons that were hidden.

The restore must only run if the hide step actually ran. Today, if something before the hide throws, for instance one of the analytics calls, the `catch` swallows it and the `finally` still forces every delete button visible. That corrupts the slots even though nothing was hidden. With the local starting as `null` and the restore guarded on it being non-null, an early failure leaves the slots untouched. A failure after hiding, such as a problem inside `saveBitmap` or with the drawing cache, still restores the recorded states because the `finally` block runs.

The restore loop bounds itself by both `image_ref.size()` and the length of the recorded array. Nothing in `apply()` rebuilds the slots between the hide and the restore, so the sizes should match. Taking the smaller of the two costs nothing and keeps the loop safe if that ever changes.

With the new lines, the three-slot example records VISIBLE/GONE, GONE/VISIBLE and GONE/VISIBLE. For the snapshot it sets slot 0's delete button and the add buttons of slots 1 and 2 to INVISIBLE, so the saved bitmap shows only the photo in slot 0 and the frame. Afterwards the three slots go back to VISIBLE/GONE, GONE/VISIBLE and GONE/VISIBLE. A layout whose slots are all filled behaves as before: delete buttons hidden for the capture, shown again afterwards, add buttons untouched because they were `GONE`.

Nothing outside `apply()` and the two helpers needs to change. `isSaved` is still set at the same point, before the hide step, so other code that reads it still sees it set whenever `apply()` got that far. The comments in `apply()` about hiding delete buttons and about every slot getting them back become false, so I'll rewrite both to describe hiding both kinds of button and restoring each slot's previous state.

A test should build a layout with one filled and two empty slots and call `apply()`. It should check that the bitmap passed to `saveBitmap` contains no add-button pixels. It should then check that afterwards `imageButton` is `GONE` and `add_image` is `VISIBLE` on the empty slots, and the reverse on the filled one. A second case should make something before the capture throw and assert that no visibility changed at all.

@@ -606,6 +606,9 @@
      */
     @Override
     public void apply() {
+        // Visibility of each slot's delete and add button from before the snapshot; stays null
+        // until the buttons have actually been hidden.
+        int[][] buttonStates = null;
         try {
             AppAnalytics.sendSingleLogEvent(this, "Effects", "Effects", "Stardom");
             // Logged only when an effect was preselected by the auto mode.
@@ -616,8 +619,9 @@
                 AppAnalytics.sendSingleLogEvent(this, "Effects Used", "Stardom", "" + selecteIndex);
             }
             isSaved = true;
-            // Delete buttons are hidden so they are not captured in the saved snapshot of layout.
-            deleteButttonInvisible();
+            // Delete and add buttons are hidden so neither is captured in the saved snapshot of
+            // layout. Their previous visibility is kept so each slot can be put back afterwards.
+            buttonStates = slotButtonsInvisible();
             layout.buildDrawingCache();
             layout.setDrawingCacheEnabled(true);
             layout.setDrawingCacheQuality(1024 * 1024);
@@ -631,23 +635,46 @@
             }
         } catch (Exception e) {
         } finally {
-            // Runs whether or not saving succeeded, so the delete buttons always come back on
-            // every slot.
-            deleteButttonVisible();
-        }
-
-    }
-
-
-    private void deleteButttonInvisible() {
+            // Runs whether or not saving succeeded. Every slot gets back exactly the buttons it
+            // showed before, so an empty slot keeps its add button and shows no delete button.
+            if (buttonStates != null) {
+                restoreSlotButtons(buttonStates);
+            }
+        }
+
+    }
+
+
+    /**
+     * Hides every visible delete and add button and returns the previous visibility of each
+     * slot's delete button (index 0) and add button (index 1). Buttons that are GONE stay GONE,
+     * so no new layout pass is needed before the snapshot.
+     */
+    private int[][] slotButtonsInvisible() {
+        int[][] states = new int[image_ref.size()][2];
         for (int i = 0; i < image_ref.size(); i++) {
-            image_ref.get(i).imageButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void deleteButttonVisible() {
-        for (int i = 0; i < image_ref.size(); i++) {
-            image_ref.get(i).imageButton.setVisibility(View.VISIBLE);
+            ViewHolder vHolder = image_ref.get(i);
+            states[i][0] = vHolder.imageButton.getVisibility();
+            states[i][1] = vHolder.add_image.getVisibility();
+            if (states[i][0] == View.VISIBLE) {
+                vHolder.imageButton.setVisibility(View.INVISIBLE);
+            }
+            if (states[i][1] == View.VISIBLE) {
+                vHolder.add_image.setVisibility(View.INVISIBLE);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts each slot's delete and add button back to the visibility recorded by
+     * slotButtonsInvisible.
+     */
+    private void restoreSlotButtons(int[][] states) {
+        for (int i = 0; i < image_ref.size() && i < states.length; i++) {
+            ViewHolder vHolder = image_ref.get(i);
+            vHolder.imageButton.setVisibility(states[i][0]);
+            vHolder.add_image.setVisibility(states[i][1]);
         }
     }
 
